Scheduling power times on the 55-inch signage boards reports "Firmware 55-inch đã nhận lịch" as soon as both writes are accepted and the two readbacks are not error markers. It never checks what the readbacks actually say. If the firmware stores a different day, hour or minute, for example after shifting or truncating the value, the app still reports the schedule as confirmed. The user then learns the truth only when the screen fails to turn off or on.

Verification should compare each readback with the requested time. A readback that shows a different date or time should be reported as a failure, with the expected times in the detail. Readbacks in a format that cannot be understood must not count as failures.

Today setPowerOnOff writes the off time with SET_OFF and the on time with SET_ON, then reads both back with GET_OFF and GET_ON. The only checks on the readback strings are whether they start with "error" or equal "transact=false". Any other text counts as proof. That includes "null", an empty string, and a well-formed time that differs from what was sent. So the readback round trip adds almost nothing. It shows the RTC interface answered, not that it holds the schedule we asked for. The method calls this "verified", which overstates it.

The writes carry year, month plus one, day, hour of day, minute and a trailing 1, in that order. Seconds and time zone are not sent. The firmware therefore stores at most minute precision, and a correct readback should hold those same five numbers. That gives me something concrete to compare, without knowing the exact text layout the firmware uses.

The risk is the readback format. I have no guarantee it is "yyyy-MM-dd HH:mm". It might use slashes, a two-digit year, trailing seconds, a weekday, or put the time first. A strict comparison that fails whenever the text is not recognised would turn schedules that work today into reported failures. That is a worse regression than the gap I am closing. So I want three outcomes rather than two: the readback matches, it clearly contradicts the request, or it cannot be interpreted. Only a clear contradiction should change the result. An uninterpretable readback keeps today's behaviour. A small private enum with MATCH, MISMATCH and UNPARSED expresses that cleanly and shows up readably in the log line.

For the parsing, I take the first five runs of ASCII digits in the readback and read them in the order setDateTime writes: year, month, day, hour, minute. A two-digit year is lifted into the 2000s. The result is then tested for plausibility: year 2000 to 2099, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Anything that fails plausibility is UNPARSED, not MISMATCH. This is what protects unfamiliar layouts. A time-first string such as "22:30 2024-03-05" yields 22, 30, 2024, 3, 5, which gives year 2022 and month 30, so it is set aside as unparsed. A day-first "05/03/2024 22:30" yields a day of 2024 and is also unparsed. A string with fewer than five numbers, such as "22:30" or "null", is unparsed too. A run of more than nine digits cannot be a field I care about, so it also makes the readback unparsed, which keeps Integer.parseInt clear of overflow. I restrict to ASCII digits deliberately, because Character.isDigit would accept other scripts' digits that the firmware would not emit.

I considered matching the five expected values anywhere in the digit sequence as a subsequence, which would cope with time-first layouts. But it accepts accidental matches, for example a stray weekday number landing in the right slot, and then a MISMATCH verdict could not be trusted. Reading fixed positions in write order, and being conservative about what counts as parsed, means a MISMATCH only happens when the readback plausibly is a date in our own order and disagrees with it. That is the case worth reporting.

Take a request of 2024-03-05 22:30 for off. Today a readback of "2024-03-05 23:30" gives verified=true and a confirmed result. With the comparison, that readback parses to 2024, 3, 5, 23, 30, the hour differs, and the outcome is MISMATCH. The method then returns a failure whose detail lists the expected OFF and ON minutes and the raw readbacks. A readback of "24/3/5 22:30:00" parses to the same minute as the request and is a MATCH, so the result is confirmed exactly as before. A readback of "05/03/2024 22:30" is UNPARSED and is also still confirmed, as it is today.

The expected side must come from the same place as the write, or the two can drift apart. I am pulling the five-field extraction into one helper that returns the array, and setDateTime will loop over it to write the ints. The parcel stays byte-for-byte the same: the interface token, the five fields in the same order, then the trailing 1. I am not touching that protocol. The comparison uses the same helper on the caller's Calendar. A formatting helper renders the requested minute as "yyyy-MM-dd HH:mm" with Locale.US for the failure detail, so digits stay ASCII whatever the device locale is. That means importing java.util.Locale.

The marker test currently sits inline in the verified expression. Both the verification and the comparison need it, so it moves into a small isMarker helper with exactly the same meaning: starts with "error", or equals "transact=false". The comparison treats markers as unparsed, so they never produce a MISMATCH. They still fail verification through the existing marker check. The comments on readStringSafe and readString mention setPowerOnOff checking the prefix and the literal "null". I am updating those so they stay true: the prefix is now tested in isMarker, and "null" simply counts as unparsed.

On the result side, the confirmed branch is unchanged, including its message and detail. The existing generic failure "Firmware 55-inch không xác nhận lịch" still covers rejected writes and marker readbacks. The new case is both writes accepted but at least one readback contradicting the request. It gets its own message, "Firmware 55-inch lưu lịch khác yêu cầu", so someone reading the status can tell "rejected" apart from "stored the wrong time". I check it after the verified branch and before the generic failure. If a write was rejected, the generic failure still wins, because a mismatch on a rejected write says nothing new. The log line gains matchOff and matchOn so the outcome of each comparison is recorded even when the result is confirmed.

Callers keep the same signature and return type. BackendRegistry passes off, on and source straight through and hands back the CommandResult. The only behaviour a caller notices is that a readback contradicting the request now yields a failed result with the new message, where it used to be confirmed. available, serviceDeclared, disable, clearOldSchedule and powerOffNow are untouched.

A few edge cases. If the caller passes a year outside 2000 to 2099, a faithful readback fails plausibility and stays unparsed, so nothing regresses. A readback carrying seconds after the minute is fine, because only the first five numbers are used. A weekday or other trailing number after the minute is likewise ignored. Leading zeros parse normally. The comparison is against the requested Calendar's fields in its own zone. That is the zone the write used, so there is no conversion to get wrong.

Tests should pin the parser and comparison directly against a fixed Calendar. Exact ISO text should match. A two-digit year with trailing seconds should match. A different hour should be a mismatch. Day-first text, time-first text, "null", "22:30", an overlong digit run and each marker string should all be unparsed. One more test should confirm that the parcel written for a given Calendar still carries the same six ints as before.

The class header comment also describes success as both writes accepted and no marker readback. I am extending it to say that a readback parsing to a different date and time fails too. The setPowerOnOff doc comment gets the same adjustment, and it should say explicitly that unparsed readbacks are tolerated.

@@ -3,9 +3,9 @@
  * reflection through the hidden ServiceManager class. Each operation first fetches the platform
  * binder and asks it, by transaction code, for a child binder (the RTC timer or the system
  * interface). It then sends hand-built Parcels to that child. Scheduling writes the off and on
- * times, reads both back, and succeeds only when both writes were accepted and neither readback is
- * a marker string. Failures are logged and returned as a CommandResult or false rather than
- * thrown.
+ * times, reads both back, and succeeds only when both writes were accepted, neither readback is
+ * a marker string, and neither readback parses to a date and time other than the one written.
+ * Failures are logged and returned as a CommandResult or false rather than thrown.
  */
 package com.example.yfclockwatchdog;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 final class SignageXbhBackend {
     /**
@@ -43,6 +44,13 @@
     private static final int GET_ON = 19;
     private static final int POWER_OFF = 9;
 
+    /**
+     * Outcome of comparing an RTC readback with the time that was written. UNPARSED covers
+     * readbacks whose text does not hold a plausible date and time in write order, so an
+     * unfamiliar firmware format does not by itself turn an accepted schedule into a failure.
+     */
+    private enum Readback { MATCH, MISMATCH, UNPARSED }
+
     private SignageXbhBackend() {}
 
     /**
@@ -68,7 +76,9 @@
     /**
      * Sends off first, then on, then reads both back on the same RTC binder; a write that returns
      * false does not stop the later steps. Readbacks go through readStringSafe, so a failed read
-     * becomes a string that fails verification rather than an exception.
+     * becomes a string that fails verification rather than an exception. Each readback is then
+     * compared with the requested minute: a readback that parses to a different date or time
+     * fails with its own message, while one that cannot be parsed is tolerated.
      */
     static CommandResult setPowerOnOff(Context context, Calendar off, Calendar on, String source) {
         try {
@@ -78,21 +88,32 @@
             boolean onAccepted = setDateTime(rtc, SET_ON, on);
             String readbackOff = readStringSafe(rtc, GET_OFF);
             String readbackOn = readStringSafe(rtc, GET_ON);
-            // Example: both writes accepted and readbacks of ordinary time text give
-            // verified=true, but a readback of error:RemoteException or transact=false makes it
-            // false even though the writes were accepted.
+            Readback offMatch = compareReadback(readbackOff, off);
+            Readback onMatch = compareReadback(readbackOn, on);
+            // Example: both writes accepted and readbacks that parse to the requested minutes
+            // give verified=true; a readback of error:RemoteException or transact=false, or one
+            // that parses to a different date or time, makes it false even though the writes
+            // were accepted. A readback that does not parse at all is tolerated.
+            boolean mismatch = offMatch == Readback.MISMATCH || onMatch == Readback.MISMATCH;
             boolean verified = offAccepted && onAccepted
-                    && !readbackOff.startsWith("error")
-                    && !readbackOn.startsWith("error")
-                    && !"transact=false".equals(readbackOff)
-                    && !"transact=false".equals(readbackOn);
+                    && !isMarker(readbackOff)
+                    && !isMarker(readbackOn)
+                    && !mismatch;
             LogStore.add(context, source + " - XBH RTC verified=" + verified
                     + " OFF=" + offAccepted + " ON=" + onAccepted
-                    + " readbackOff=" + readbackOff + " readbackOn=" + readbackOn);
+                    + " readbackOff=" + readbackOff + " readbackOn=" + readbackOn
+                    + " matchOff=" + offMatch + " matchOn=" + onMatch);
             if (verified) {
                 return CommandResult.confirmed(
                         "Firmware 55-inch đã nhận lịch",
                         "RTC readback OFF=" + readbackOff + ", ON=" + readbackOn
+                );
+            }
+            if (offAccepted && onAccepted && mismatch) {
+                return CommandResult.failed(
+                        "Firmware 55-inch lưu lịch khác yêu cầu",
+                        "expected OFF=" + formatMinute(off) + ", ON=" + formatMinute(on)
+                                + ", readback=" + readbackOff + "/" + readbackOn
                 );
             }
             return CommandResult.failed(
@@ -182,20 +203,18 @@
     }
 
     /**
-     * Encodes year, 1-based month, day, hour and minute, then a trailing int; seconds and time
-     * zone are not sent. Example: Calendar month 0 is written as 1. A false transact maps to
-     * false, while a remote exception propagates to the caller.
+     * Encodes the fields from dateTimeFields (year, 1-based month, day, hour and minute), then a
+     * trailing int; seconds and time zone are not sent. Example: Calendar month 0 is written as 1.
+     * A false transact maps to false, while a remote exception propagates to the caller.
      */
     private static boolean setDateTime(IBinder binder, int code, Calendar value) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RTC_DESCRIPTOR);
-            data.writeInt(value.get(Calendar.YEAR));
-            data.writeInt(value.get(Calendar.MONTH) + 1);
-            data.writeInt(value.get(Calendar.DAY_OF_MONTH));
-            data.writeInt(value.get(Calendar.HOUR_OF_DAY));
-            data.writeInt(value.get(Calendar.MINUTE));
+            for (int field : dateTimeFields(value)) {
+                data.writeInt(field);
+            }
             data.writeInt(1);
             if (!binder.transact(code, data, reply, 0)) return false;
             reply.readException();
@@ -224,8 +243,83 @@
     }
 
     /**
+     * The fields setDateTime writes, in write order; the readback comparison uses the same array
+     * so the two cannot drift apart.
+     */
+    private static int[] dateTimeFields(Calendar value) {
+        return new int[] {
+                value.get(Calendar.YEAR),
+                value.get(Calendar.MONTH) + 1,
+                value.get(Calendar.DAY_OF_MONTH),
+                value.get(Calendar.HOUR_OF_DAY),
+                value.get(Calendar.MINUTE)
+        };
+    }
+
+    private static String formatMinute(Calendar value) {
+        int[] f = dateTimeFields(value);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", f[0], f[1], f[2], f[3], f[4]);
+    }
+
+    /**
+     * Marker strings produced by readString and readStringSafe instead of a real readback.
+     */
+    private static boolean isMarker(String readback) {
+        return readback.startsWith("error") || "transact=false".equals(readback);
+    }
+
+    /**
+     * Reads the first five numbers of a readback as year, month, day, hour and minute, the order
+     * setDateTime writes them in, and compares them with the requested minute. Example: a request
+     * for 2024-03-05 22:30 matches "2024-03-05 22:30" and "24/3/5 22:30:00", is a mismatch
+     * against "2024-03-05 23:30", and is unparsed for "null", "22:30" or "05/03/2024 22:30".
+     */
+    private static Readback compareReadback(String readback, Calendar expected) {
+        if (readback == null || isMarker(readback)) return Readback.UNPARSED;
+        int[] numbers = extractNumbers(readback, 5);
+        if (numbers == null) return Readback.UNPARSED;
+        if (numbers[0] < 100) numbers[0] += 2000;
+        if (!plausible(numbers)) return Readback.UNPARSED;
+        int[] wanted = dateTimeFields(expected);
+        for (int i = 0; i < wanted.length; i++) {
+            if (numbers[i] != wanted[i]) return Readback.MISMATCH;
+        }
+        return Readback.MATCH;
+    }
+
+    /**
+     * Returns the first count runs of ASCII digits, or null when there are fewer or when a run is
+     * too long to be a date or time field.
+     */
+    private static int[] extractNumbers(String text, int count) {
+        int[] numbers = new int[count];
+        int found = 0;
+        int i = 0;
+        while (i < text.length() && found < count) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+            if (i - start > 9) return null;
+            numbers[found++] = Integer.parseInt(text.substring(start, i));
+        }
+        return found == count ? numbers : null;
+    }
+
+    private static boolean plausible(int[] fields) {
+        return fields[0] >= 2000 && fields[0] <= 2099
+                && fields[1] >= 1 && fields[1] <= 12
+                && fields[2] >= 1 && fields[2] <= 31
+                && fields[3] >= 0 && fields[3] <= 23
+                && fields[4] >= 0 && fields[4] <= 59;
+    }
+
+    /**
      * Never throws: any exception becomes a string such as error:IllegalStateException, whose
-     * error prefix setPowerOnOff checks.
+     * error prefix isMarker checks.
      */
     private static String readStringSafe(IBinder binder, int code) {
         try {
@@ -241,7 +335,8 @@
         try {
             data.writeInterfaceToken(RTC_DESCRIPTOR);
             // Returns marker strings instead of throwing so setPowerOnOff can log and test them; a
-            // null reply string becomes the text null.
+            // null reply string becomes the text null, which holds no numbers and so counts as
+            // unparsed rather than as a mismatch.
             if (!binder.transact(code, data, reply, 0)) return "transact=false";
             reply.readException();
             String value = reply.readString();
